The default-dialer toggle on the settings tab only works one way and never hears back from the system. Tapping it always asks to become the default phone app, even when the app already is, so the user has no way to turn the toggle off from here. When the request does go out, its answer goes to the host activity instead of this tab. The tab then learns nothing until it resumes, and says nothing if the user declines. The toggle should behave like a real switch. When it is off, tapping it requests the role and this tab handles the answer itself, with the toggle updated at once and a short message if the user declines. When it is on, tapping it takes the user to the system screen where another phone app can be chosen.

Today the caller theme toggle hands the whole request to Call_Permission.askDefaultDialer, passing requireActivity() and the request code 100. Because the host activity launches it, any result is delivered to the host and never to this fragment. The existing comment says so. The only way the tab catches up is the showToggles call in onResume, which runs when the system screen closes. That redraws the image but cannot tell a fresh refusal from any other resume, so the user gets no feedback when they decline.

The click handler also never checks the current state. If the app already is the default dialer, a tap probably just asks for the same role again. That does nothing visible, and the toggle stays on. An app cannot give up the dialer role on its own, so the toggle's "on" state has no way out from inside the app. That is the real gap: the control looks like a switch but behaves like a one-shot button.

I want the fragment to own the request. The obvious tool in androidx is registerForActivityResult with the StartActivityForResult contract, registered in onCreate so it exists before the fragment is started. I considered keeping askDefaultDialer and overriding the deprecated onActivityResult in the fragment. That cannot work here, because the request is started on the activity, not the fragment, so the fragment's callback would never fire. Building the request intent locally is the simplest way to route the answer here. It also means the Call_Permission import is no longer needed in this class.

For the request itself there are two paths. From Android 10 the system expects RoleManager.createRequestRoleIntent(ROLE_DIALER), and I only use it when isRoleAvailable reports the role exists. Otherwise, and below Android 10, I fall back to TelecomManager.ACTION_CHANGE_DEFAULT_DIALER with this package name as the extra. getDefaultDialerPackage is already called without a version check, so the app's minimum version is probably at least Android 6, where that action exists. If launching still throws ActivityNotFoundException, I send the user to settings rather than crash.

For the "on" state, a tap opens the default apps screen, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the user can pick another phone app. That action arrives with Android 7. Below that, or if no activity answers it, the general Settings.ACTION_SETTINGS screen opens instead. When the user comes back, the existing onResume redraw shows whatever they chose, so this path needs no result callback.

The default-dialer test is now needed in three places: drawing the toggle, deciding what a tap does, and checking the outcome in the result callback. So I move it into a small isDefaultDialer method. It keeps the same null-safe equals on this app's package name, and its comment moves with it. showToggles then only reads the flash flag and the dialer state and sets the two images, which stay on_toggle and off_toggle exactly as now.

In the result callback I ignore the result code and ask TelecomManager directly. I do not trust the result code, so the actual default package is the reliable source. The callback calls showToggles, then shows a short Toast if the app is still not the default. The callback only runs once the fragment is started, so binding has already been set in onCreateView. onResume will also redraw afterwards, which is harmless. The comment above the click handler changes, because the answer no longer goes to the host activity.

Two examples. On an Android 10 device where another app is the default dialer, a tap today calls askDefaultDialer with code 100. The host activity gets the result, and the toggle updates only through onResume, silently, whether the user accepted or not. With the new code, the role request opens from this tab. On acceptance the callback redraws the toggle to on_toggle. On refusal it stays off_toggle and the Toast appears. On the same device with this app already the default, a tap today probably re-requests a role the app already holds and the toggle stays on. With the new code the default apps screen opens. If the user picks another dialer there, onResume finds getDefaultDialerPackage no longer equals this package and draws off_toggle.

Something to check elsewhere: the host activity probably handles request code 100 in its own onActivityResult. It will no longer get that code from this tab. That is intended, but any side effect it runs there needs a look. A test should pin down the branch choice. With the app as default dialer, a tap must start a settings intent and launch no role request. With the app not default, it must launch the role request on Android 10 and later and the telecom intent below. A declined request must leave callerTheme showing off_toggle and show the message.

@@ -4,26 +4,53 @@
  */
 package com.brileto.videoringtone.fragment;
 
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.brileto.videoringtone.R;
 import com.brileto.videoringtone.custom_dailor.activity.SettingActivity;
 import com.brileto.videoringtone.databinding.ActivitySettingBinding;
-import com.brileto.videoringtone.utils.Call_Permission;
 
 public class Fragment_Setting extends Fragment {
     ActivitySettingBinding binding;
     SharedPreferences sharedPreferences;
+    private ActivityResultLauncher<Intent> dialerLauncher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered before the fragment starts so the answer of the system screen comes back to
+        // this tab. The result code is not trusted; the actual default dialer is checked instead.
+        dialerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        showToggles();
+                        if (!isDefaultDialer()) {
+                            Toast.makeText(requireContext(), "Not set as the default phone app", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +79,18 @@
         binding.callerTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request goes through the host activity, so any result with code 100 is
-                // delivered there, not here. This tab only redraws its toggle in onResume once the
-                // system screen closes.
-                Call_Permission.askDefaultDialer(requireActivity(), 100);
+                // The request is launched from this tab, so its answer reaches the callback
+                // registered in onCreate. An app cannot give up the dialer role by itself, so when
+                // it already holds it the user is sent to pick another phone app in settings.
+                if (isDefaultDialer()) {
+                    openDefaultAppsSettings();
+                    return;
+                }
+                try {
+                    dialerLauncher.launch(buildDialerRequest());
+                } catch (ActivityNotFoundException e) {
+                    openDefaultAppsSettings();
+                }
             }
         });
         return binding.getRoot();
@@ -72,10 +107,36 @@
     private void showToggles() {
         boolean flash = sharedPreferences.getBoolean("flashvalue", false);
         binding.onOffFlashlight.setImageResource(flash ? R.drawable.on_toggle : R.drawable.off_toggle);
+        binding.callerTheme.setImageResource(isDefaultDialer() ? R.drawable.on_toggle : R.drawable.off_toggle);
+    }
+
+    private boolean isDefaultDialer() {
         TelecomManager telecomManager = (TelecomManager) requireContext().getSystemService(Context.TELECOM_SERVICE);
         // getDefaultDialerPackage can return null; calling equals on this app's own package name
         // turns that into false rather than an exception.
-        boolean dialer = requireContext().getPackageName().equals(telecomManager.getDefaultDialerPackage());
-        binding.callerTheme.setImageResource(dialer ? R.drawable.on_toggle : R.drawable.off_toggle);
+        return requireContext().getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    private Intent buildDialerRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) requireContext().getSystemService(Context.ROLE_SERVICE);
+            if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+        }
+        return new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, requireContext().getPackageName());
+    }
+
+    private void openDefaultAppsSettings() {
+        // The default apps screen exists from Android 7.0; older devices get the main settings.
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+                : new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
